The mini video settings dialog cannot be reused safely. If the user taps a different option and then closes the dialog with back or an outside tap, that choice is not reported, yet it stays in the dialog. The next time the same dialog is opened it shows that choice as selected, and a later confirm reports it. Also, a choice the caller sets between two shows is never drawn, because the icons are only drawn when the dialog is first created. Every opening should show the caller's current choice, and cancelling should discard choices that were never confirmed.

The dialog keeps one piece of state, the public `selectedItem`. Callers set it before showing. Taps on the three option rows overwrite it and call `updateSelection` to redraw the icons. The confirm row passes it to `listener.onItemSelected` and then dismisses. The icons are drawn in `bindViews`, which runs from `onCreate`. On Android, a Dialog's `onCreate` runs only once per instance, on the first `show()`. After that, nothing redraws the icons when the dialog is shown again.

Together these facts give two separate faults when an instance is shown more than once. First, a cancelled choice leaks. Closing with back or an outside tap goes through `cancel()`, which the class does not touch. `selectedItem` keeps whatever the user last tapped, even though the listener never heard of it, and the header comment itself says closing that way does not notify the listener. The icons keep that state as well, since the views survive a dismiss.

Second, a choice the caller sets between shows is ignored by the drawing code. Suppose a caller writes `selectedItem = MOBILE_WIFI` on an instance that was already shown with `CLOSE` and calls `show()` again. The field holds `MOBILE_WIFI`, but the screen still marks `CLOSE`. If the user confirms without tapping, the listener gets `MOBILE_WIFI` while the screen showed `CLOSE`.

Here is a concrete trace under the present lines. The dialog is shown with `ONLY_WIFI`. The user taps the close row, so `selectedItem` becomes `CLOSE` and the close icon turns selected. The user presses back and the listener is not called. The caller still believes the setting is `ONLY_WIFI` and opens the same dialog again. The dialog shows `CLOSE` selected, and a confirm reports `CLOSE`. Under the new lines, the back press restores `selectedItem` to `ONLY_WIFI`. The next show redraws the `ONLY_WIFI` icon, and a confirm reports `ONLY_WIFI`.

The fix needs a remembered value: the choice the dialog was opened with. I add a private `shownItem`. A snapshot is taken at every show, and cancel restores `selectedItem` from it. The natural hook for "every show" is `onStart`, which `Dialog.show()` calls each time, after the one-time `onCreate`. By then `bindViews` has run, so the icon views exist. In `onStart` I snapshot `shownItem = selectedItem` and call `updateSelection(selectedItem)`. That single override handles both the snapshot and the stale-drawing fault.

For the restore, I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A caller may well set its own cancel listener, and `setOnCancelListener` would silently replace mine. Back presses and outside touches both route through `cancel()`, so overriding it catches both. Inside it I restore only when `isShowing()` is true. A `cancel()` on a dialog that has never been shown would otherwise copy a null `shownItem` into `selectedItem`. I do not redraw in `cancel()`, because the window is going away and `onStart` redraws on the next show anyway.

Confirm must move the baseline forward. Dismissing does not go through `cancel()`, so the confirmed value would survive even without that. Still, I set `shownItem = selectedItem` before calling the listener. Then, if a listener reacts by cancelling the dialog, the confirmed choice is what gets restored, not the pre-show one. The listener is still called exactly as before, with the same value, and the dismiss is unchanged.

I considered keeping taps in a separate pending field and leaving `selectedItem` as the committed value. That would change what callers read from the public field while the dialog is open, and would change the meaning of a field other code may rely on. Keeping `selectedItem` as "current choice, taps included" and restoring it on cancel preserves today's behaviour during a show. `MiniVideoSettings` keeps its own static `selectedItem` and `resetSelection()`, and nothing about the enum or the listener interface changes. Those users compile and behave as today.

To make reuse easy, I add `setSelectedItem(ItemIndex)`. It stores the value and redraws only when the views are bound, which I detect by `mobileWifiIcon` being non-null. Before the first show it just stores the value, and `bindViews` and `onStart` draw it later. I also add `show(ItemIndex)`, which sets the choice and shows, so a caller cannot forget the "set before showing" step. The three option branches in `onClick` switch to `setSelectedItem`, so taps and programmatic changes share one path. Their logging and effect stay identical, because the views are always bound when a row can be tapped.

Null is still not a valid choice, and I deliberately leave it that way. `updateSelection` switches on the enum and throws on null, and the header already says the value must be set. What changes is that this now applies to every show, not only the first, because `onStart` draws each time. I update the header comment to say so. The same comment must also describe the new cancel behaviour, and the comment in the confirm branch, which claims unconfirmed taps go unreported, gains the fact that they are now discarded.

There are a few edge cases. Redrawing on the first show happens twice, once in `bindViews` and once in `onStart`. That is harmless, because `updateSelection` resets all three icons before marking one. Calling `show(item)` while the dialog is already showing redraws through `setSelectedItem`. `Dialog.show()` then only brings the window forward without calling `onStart`, so `shownItem` keeps the value from the real opening, which is the right baseline for a later cancel. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay, so both cancel paths remain available and both now restore.

A test should pin down several behaviours. Show with `ONLY_WIFI`, tap close, cancel: `selectedItem` must be `ONLY_WIFI`, and the listener must not have been called. Show again: the only-wifi icon must carry the select drawable. Show with `CLOSE`, dismiss, set `MOBILE_WIFI` through `show(ItemIndex)`: the mobile icon must be selected and confirm must report `MOBILE_WIFI`. Show, tap mobile, confirm, show again, cancel: `MOBILE_WIFI` must remain, proving a confirmed choice survives a later cancel. Calling `setSelectedItem` before any show must not throw and must be drawn on the first show.

The window sizing in `onCreate`, the resource ids, the log texts and the listener contract all stay exactly as they are. The change is confined to when the icons get drawn and what happens to an unconfirmed choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, cancelable dialog with three mutually exclusive option rows and a confirm row.
  * onCreate sets the layout and sizes the window, then bindViews looks up the rows and icons, makes
- * this dialog their click handler and draws the current selectedItem, which must be set before the
- * dialog is first shown because switching on a null enum throws. Tapping an option row stores it
- * and redraws the icons; confirm passes the stored choice to the listener and dismisses. Closing
- * by back or by an outside tap does not notify the listener.
+ * this dialog their click handler and draws the current selectedItem. Every show draws it again, so
+ * it must be set before each show because switching on a null enum throws. Tapping an option row
+ * stores it and redraws the icons; confirm passes the stored choice to the listener and dismisses.
+ * Closing by back or by an outside tap does not notify the listener and puts selectedItem back to
+ * the choice the dialog was shown with, so one instance can be shown again and again.
  */
 package com.tencent.leaf.card.layout.view.customviews.video.tagpage;
 
@@ -34,10 +35,17 @@
     public ImageView closeIcon;
 
     /**
-     * Current choice; callers set it before showing, and taps on option rows change it.
+     * Current choice; callers set it before showing, and taps on option rows change it. A cancel
+     * resets it to the value it had when the dialog was shown or last confirmed.
      */
     public ItemIndex selectedItem;
     public OnItemSelectedListener listener;
+
+    /**
+     * Choice as it was when the dialog was last shown or confirmed; cancel restores selectedItem
+     * from this value so unconfirmed taps do not outlive the dialog.
+     */
+    private ItemIndex shownItem;
 
     public enum ItemIndex {
         MOBILE_WIFI,
@@ -54,6 +62,26 @@
     }
 
     /**
+     * Sets the current choice and, once the views exist, redraws the icons. Before the first show
+     * this only stores the value, and bindViews draws it later. The item must not be null.
+     */
+    public void setSelectedItem(ItemIndex item) {
+        selectedItem = item;
+        if (mobileWifiIcon != null) {
+            updateSelection(selectedItem);
+        }
+    }
+
+    /**
+     * Shows the dialog with the given choice marked, so the same instance can be opened again
+     * after the stored setting has changed.
+     */
+    public void show(ItemIndex item) {
+        setSelectedItem(item);
+        show();
+    }
+
+    /**
      * Runs from onCreate after setContentView, since the lookups need the inflated layout.
      */
     public void bindViews() {
@@ -107,20 +135,19 @@
         int vid = v.getId();
         if (vid == ResourceIds.ViewIds.mobile_wifi_network_layout) {
             Logger.info("MiniVideoSetDialog", "mobile_wifi_network_layout");
-            selectedItem = ItemIndex.MOBILE_WIFI;
-            updateSelection(selectedItem);
+            setSelectedItem(ItemIndex.MOBILE_WIFI);
         } else if (vid == ResourceIds.ViewIds.only_wifi_network_layout) {
             Logger.info("MiniVideoSetDialog", "only_wifi_network_layout");
-            selectedItem = ItemIndex.ONLY_WIFI;
-            updateSelection(selectedItem);
+            setSelectedItem(ItemIndex.ONLY_WIFI);
         } else if (vid == ResourceIds.ViewIds.close_layout) {
             Logger.info("MiniVideoSetDialog", "close_layout");
-            selectedItem = ItemIndex.CLOSE;
-            updateSelection(selectedItem);
+            setSelectedItem(ItemIndex.CLOSE);
         } else if (vid == ResourceIds.ViewIds.confirm_layout) {
             Logger.info("MiniVideoSetDialog", "confirm_layout");
             // The listener is only called from confirm, so choices tapped before dismissing in any
-            // other way are not reported.
+            // other way are not reported; cancel also discards them.
+            // Confirming makes the current choice the one a later cancel returns to.
+            shownItem = selectedItem;
             if (listener != null) {
                 listener.onItemSelected(selectedItem);
             }
@@ -157,4 +184,23 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so the choice is snapshotted and drawn here on
+        // every show, including one set by the caller between shows.
+        shownItem = selectedItem;
+        updateSelection(selectedItem);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end here; taps made since the dialog was shown are
+        // dropped so the next show starts from the choice the caller last set or confirmed.
+        if (isShowing()) {
+            selectedItem = shownItem;
+        }
+        super.cancel();
+    }
+
 }
